Pages that show several menus at once have to call the button listing once per parent id. Each call resolves the user again, and a positive userId means a fresh user lookup every time. Callers need one request that takes several parent ids and returns the buttons grouped by parent. The user should be resolved once, by the same rules the single-parent listing uses today.

The button listing is the only endpoint here that does more than forward its arguments. It picks the user in order: a positive userId is looked up through orupRemoteService.getUser, and a missing, zero, negative or unknown id falls back to DistSecurityContextHolder.getLoginUser. If neither source gives a user, it logs a warning and returns an empty list without calling the widget service. Otherwise it replaces userId with the resolved user's id and forwards parentId, appName and that id. This works per parent. A caller that needs the buttons of five menus sends five requests, and each one repeats the user resolution, including the remote user lookup whenever an explicit positive id is given.

I want a sibling endpoint that takes repeated or comma-separated parentIds plus the same optional appName and userId. It returns a map from each parent id to its button list. The controller already returns a grouped map from listCustomWidgetWithOutBtnByAPPNames, so a Map<String, List<CustomWidgetDTO>> fits the file's conventions, and Map is already imported. I use a LinkedHashMap so the keys follow the order the caller sent them, which needs one new import. I could instead merge everything into one flat list, but then the caller can no longer tell which buttons belong to which menu, because the only grouping key is the parent id sent in. The widget remote service has no batch method for buttons, and this controller should not invent one. So the new endpoint calls the existing single-parent remote method in a loop, with the user resolved once up front.

Both endpoints have to agree on the user, so the three-step choice moves into a private helper. The helper returns the resolved UserVO or null. Each endpoint keeps its own warning text and its own empty result. The single-parent method keeps its exact warning message, its empty ArrayList and its reassignment of userId, so its behaviour does not change. The comments that described the resolution inline move with the code into the helper, and the remaining ones still describe what they sit next to.

A parent id that is sent twice is fetched only once and keeps its first position, because the loop skips keys already in the map. An empty list from the remote side is stored as received. If no user resolves, the new endpoint logs its own warning and returns an empty map without calling the widget service. parentIds is required, so Spring rejects a request without it, as it does for the other required array parameters here. A test should pin down that getUser is called at most once per request, that key order and de-duplication hold, and that the single-parent endpoint still forwards exactly what it did before.

Take parentIds=a,b,a with userId=0 and logged-in user 12. Today this needs three separate calls to the single-parent endpoint, each resolving user 12 on its own. With the new endpoint, one request resolves 12 once, calls the remote listing for a and then for b, and returns {a: …, b: …}. With userId=7, an unknown user and nobody logged in, the new endpoint returns {} after one warning, just as the single-parent endpoint returns [] for the same case.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,18 +295,9 @@
     @GetMapping("/listCustomWidgetBtnByParentId")
     @Operation(summary = "通过父id获取按钮")
     List<CustomWidgetDTO> listCustomWidgetBtnByParentId(@Parameter(name = "parentId", description = "父Id", required = true) @RequestParam(value = "parentId", required = true) String parentId, @Parameter(name = "appName", description = "应用名称，开启权限过滤", required = false) @RequestParam(value = "appName", required = false) String appName, @Parameter(name = "userId", description = "用户id", required = false) @RequestParam(value = "userId", required = false) Integer userId) {
-        // The user is chosen in order: an explicit positive userId first, then the logged-in user;
-        // if neither gives a user, the method stops.
-        UserVO userVO = null;
-        // A zero or negative id skips the lookup and is treated the same as an absent one.
-        if (userId != null && userId > 0) {
-            userVO = orupRemoteService.getUser(userId);
-        }
-        // Also reached when the lookup for a positive id returns null, so an unknown id falls back
-        // to the current login user instead of failing.
-        if (userVO == null) {
-            userVO = DistSecurityContextHolder.getLoginUser();
-        }
+        // The user is chosen as in resolveButtonUser; if neither source gives a user, the method
+        // stops.
+        UserVO userVO = resolveButtonUser(userId);
         // With no user from either source, the method logs a warning and returns an empty list
         // without calling the widget service.
         if (userVO == null) {
@@ -316,6 +308,50 @@
         // user's id. For example, userId=0 with logged-in user 12 forwards 12.
         userId = userVO.getId();
         return widgetRemoteService.listCustomWidgetBtnByParentId(parentId, appName, userId);
+    }
+
+    /**
+     * <p>通过多个父id获取按钮，按父id分组，用户取自userId，否则取当前登录用户</p>
+     *
+     * @param parentIds
+     * @param appName
+     * @param userId
+     */
+    @GetMapping("/listCustomWidgetBtnByParentIds")
+    @Operation(summary = "通过多个父id获取按钮")
+    Map<String, List<CustomWidgetDTO>> listCustomWidgetBtnByParentIds(@Parameter(name = "parentIds", description = "父Ids", required = true) @RequestParam(value = "parentIds", required = true) String[] parentIds, @Parameter(name = "appName", description = "应用名称，开启权限过滤", required = false) @RequestParam(value = "appName", required = false) String appName, @Parameter(name = "userId", description = "用户id", required = false) @RequestParam(value = "userId", required = false) Integer userId) {
+        // The user is resolved once for all parents, by the same rules as the single listing.
+        UserVO userVO = resolveButtonUser(userId);
+        if (userVO == null) {
+            LogUtil.warn(this, "listCustomWidgetBtnByParentIds where user is null");
+            return new LinkedHashMap<>();
+        }
+        // Keys keep the order the parent ids were sent in; a repeated id is fetched only once.
+        Map<String, List<CustomWidgetDTO>> result = new LinkedHashMap<>();
+        for (String parentId : parentIds) {
+            if (!result.containsKey(parentId)) {
+                result.put(parentId, widgetRemoteService.listCustomWidgetBtnByParentId(parentId, appName, userVO.getId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the user for the button listings: an explicit positive userId first, then the
+     * logged-in user. Returns null when neither gives a user.
+     */
+    private UserVO resolveButtonUser(Integer userId) {
+        UserVO userVO = null;
+        // A zero or negative id skips the lookup and is treated the same as an absent one.
+        if (userId != null && userId > 0) {
+            userVO = orupRemoteService.getUser(userId);
+        }
+        // Also reached when the lookup for a positive id returns null, so an unknown id falls back
+        // to the current login user instead of failing.
+        if (userVO == null) {
+            userVO = DistSecurityContextHolder.getLoginUser();
+        }
+        return userVO;
     }
 
 
